When the estate map comes up empty there is no way to tell why. A missing position extra quietly disables centring, searching, the estate marker and navigation. A failed search, a null result and an empty result all show the same "no info" toast. A result for an older keyword is dropped without a trace, and the navigation button can do nothing at all. I want each of these paths to leave a clear entry in the device log that says which case happened and with what values. Behaviour on screen stays exactly as it is.

This screen depends on one value, mTargetLocation, which getIntentData reads from the POSITION_KEY extra. The callers put that extra inside the bundle they hand to buildIntent, not as a separate argument, so the screen can open without it and nothing points to the cause. When the extra is missing, the field stays null. initMap then skips the camera move. doSearchQuery builds and stores a new query but never sends it. checkMapGoNav returns at its first line. The user sees a map of the default region with no markers, and nothing in the log explains it.

onPoiSearched has a similar problem. Three separate conditions end in the same ToastUtil.shortToast call with R.string.no_mapInfo. The first is rcode other than AMapException.CODE_AMAP_SUCCESS. The second is a null result or a null result.getQuery(). The third is a null or empty getPois() list. From the toast alone nobody can tell a network or key failure from an area that simply has no bus stops within 800 m. A fourth path, a result whose query is not equal to the latest query, is dropped with no toast and no log. That is correct, because the user has already switched tabs, but it also means a race between tab taps leaves no record.

The fix is diagnostic only. I add android.util.Log with a class-level TAG built from the class's simple name. I then log at each point where the screen decides to do nothing or to show the generic toast. Every toast, return and draw stays where it is. I considered a toast with more detail for the failure code, but that changes what users see and the task forbids that. The log is the right place for rcode and keyword values.

In getIntentData I add an else branch to the position check that warns the POSITION_KEY extra is absent. It also states the consequence: no centring, searching or navigation. I also warn when the district or zone extra is null. The title is built by plain concatenation, so a null shows up as the text "null". The warning lets someone trace that text back to the missing extra instead of guessing. The field is still only overwritten by a non-null position, so current behaviour is unchanged.

In doSearchQuery the branch that sends the search now logs the keyword, the centre latitude and longitude, the 800 m radius and the page number, which is always 0 here. A new else branch warns that the search for that keyword was not sent. I read the coordinates through getLatitude and getLongitude, which the file already uses, rather than relying on how LatLonPoint prints itself. The existing comment about query being replaced even when no search is sent remains true and needs no change.

checkMapGoNav gets a warning before its early return. It also gets one debug line with the value of mCount after both package checks and before the branching. That count decides whether the warning toast, popup 101 or 102, or popup 103 appears, so logging it explains the popup choice. mCount is still reset to 0 at the end, so the logged value is always the count for the current tap.

onPoiSearched gets a log on each path. A non-success rcode produces a warning with the code. A null result or query produces a warning. A stale result produces a debug line with its keyword from getQueryString and the latest keyword. I guard the latest one against a null query even though doSearchQuery always sets it first. An empty list produces a debug line naming the keyword. A successful draw logs how many items were placed. In the matching branch query cannot be null, because equals(null) would have been false. Calling getQueryString there is therefore safe.

Take a concrete case. The user taps the food tab and then the buy tab before the food search returns. Today the food result arrives, result.getQuery().equals(query) is false, and the callback ends with no visible effect. With the new lines the same run gives a debug entry naming the food keyword as stale and the buy keyword as the latest, and the map is still left untouched. In a second case the search fails with some rcode other than CODE_AMAP_SUCCESS. Today the user gets the no_mapInfo toast and nothing more. With the new lines the same toast appears, and a warning carrying the exact rcode is written first.

Edge cases are few. All new log calls run on paths that already existed, and none of them throws: keyWord is never null because every caller passes a getString result, and the null-name checks only read strings. No public name, extra key or intent layout changes, so buildIntent and the detail screen that starts this activity work as before. The map itself, the overlay, the estate marker and its snippet are drawn exactly as today.

A test should pin down that on-screen behaviour is unchanged. Opening the screen from the detail screen with a position still centres the map and issues the first search with the bus keyword. Opening it without a position still shows no markers and makes the navigation button a no-op. A Robolectric-style check of the log output could additionally assert that these cases produce the warnings for the missing position and the unsent search. It could also check that a result for a superseded query produces the stale-result entry and does not redraw the map.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +63,8 @@
     public static final String ADDRESS_KEY = "address";
     public static final String POSITION_KEY = "position";
 
+    private static final String TAG = FindHouseMapActivity.class.getSimpleName();
+
     MapView mMapView;
     RelativeLayout mRlReturnGrey;
     TextView mTvDetailName;
@@ -179,11 +182,15 @@
         // Without a target position no search is sent, but query has already been replaced, so a
         // late result from an earlier search no longer matches and is ignored.
         if (mTargetLocation != null) {
+            Log.d(TAG, "doSearchQuery: keyword=\"" + keyWord + "\", center=" + mTargetLocation.getLatitude()
+                    + "," + mTargetLocation.getLongitude() + ", radius=800m, page=" + currentPage);
             poiSearch = new PoiSearch(this, query);
             // 设置搜索区域为以目标点为圆心，其周围800米范围
             poiSearch.setBound(new PoiSearch.SearchBound(mTargetLocation, 800, true));
             poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
             poiSearch.searchPOIAsyn();// 开始搜索
+        } else {
+            Log.w(TAG, "doSearchQuery: no target position, search for \"" + keyWord + "\" not sent");
         }
     }
 
@@ -193,11 +200,18 @@
         mAddress = getIntent().getStringExtra(ADDRESS_KEY);
         // This is plain string concatenation, so a missing district or zone extra shows as the
         // text null.
+        if (mDistrict_name == null || mZone_name == null) {
+            Log.w(TAG, "getIntentData: missing extra, " + DISTRICT_NAME_KEY + "=" + mDistrict_name
+                    + ", " + ZONE_NAME_KEY + "=" + mZone_name);
+        }
         mTvDetailName.setText(mDistrict_name + "—" + mZone_name);
         LatLonPoint intentPosition = getIntent().getParcelableExtra(POSITION_KEY);
         // Only a non-null position overwrites the field.
         if (intentPosition != null) {
             mTargetLocation = intentPosition;
+        } else {
+            Log.w(TAG, "getIntentData: no " + POSITION_KEY
+                    + " extra, map will not be centred, searched or navigable");
         }
     }
 
@@ -254,6 +268,7 @@
     private void checkMapGoNav() {
         // Without the estate's position there is nowhere to navigate to.
         if (mTargetLocation == null) {
+            Log.w(TAG, "checkMapGoNav: no target position, navigation skipped");
             return;
         }
         // mCount ends as the number of the two package names for which MapUtil.getAppIn returns
@@ -265,6 +280,7 @@
         if (MapUtil.getAppIn(mContext, "com.autonavi.minimap")) {
             mCount++;
         }
+        Log.d(TAG, "checkMapGoNav: installed map apps found=" + mCount);
         // With none found, a warning toast appears and AMapUtils.getLatestAMapApp is called
         // instead of showing a popup.
         if (mCount == 0) {
@@ -425,16 +441,25 @@
                                 .snippet(mAddress)
                                 .position(new LatLng(mTargetLocation
                                         .getLatitude(), mTargetLocation.getLongitude())));
+                        Log.d(TAG, "onPoiSearched: drew " + poiItems.size() + " items for \""
+                                + query.getQueryString() + "\"");
 
 
                     } else {
+                        Log.d(TAG, "onPoiSearched: no items for \"" + query.getQueryString() + "\"");
                         ToastUtil.shortToast(mContext, getString(R.string.no_mapInfo));
                     }
+                } else {
+                    Log.d(TAG, "onPoiSearched: dropping stale result for \""
+                            + result.getQuery().getQueryString() + "\", latest is \""
+                            + (query == null ? null : query.getQueryString()) + "\"");
                 }
             } else {
+                Log.w(TAG, "onPoiSearched: result or its query is null");
                 ToastUtil.shortToast(mContext, getString(R.string.no_mapInfo));
             }
         } else {
+            Log.w(TAG, "onPoiSearched: search failed, rcode=" + rcode);
             ToastUtil.shortToast(mContext, getString(R.string.no_mapInfo));
         }
     }
